Startup records the moment it begins, but the application class never measures anything against that moment. When a process is slow to come up, nobody can tell whether the time goes to choosing the process handler, to the system's work before onCreate, to component setup or to the handler itself. Each process should account for its whole startup stage by stage, leave one readable line in the log saying where the time went, and let other code ask for the same figures. Processes whose handler declines to start should be covered too. What startup does, and its order, must stay the same.

The application class already takes a timestamp as nearly the first thing in attachBaseContext: it stores SystemClock.elapsedRealtime() in PerformanceMonitorInstaller.bootTime, and the comment above says this is done so that later timings can be measured from it. In the startup steps themselves, though, nothing takes a second reading. The base attach, the handler choice, tryStart, AppContext.init, AppInitializer.init, AppInstaller.install and onAppCreate all run one after another, and the only trace of them is a log line giving the process name. A slow start is therefore one opaque block.

The need is specific to this class. It is the one place that sees the whole sequence, from the first line of attachBaseContext through the handler's onAppCreate, and it does so once per process. A handler can time its own work, but it cannot time the steps that run before it exists or the shared setup around it. The measurement belongs where the order is decided.

I model startup as a fixed list of phases in an enum called StartupPhase, where each phase begins exactly where the previous one ends. The alternative is a start and stop pair around each interesting call, but that leaves gaps: time spent between two pairs belongs to nobody, and the parts no longer add up to the whole. With contiguous phases the sum of the durations always equals the total, which makes the figures easy to trust and easy to check.

The phase I most want is the one containing none of our own statements. On Android the system installs content providers after attachBaseContext returns and before it calls onCreate, so a heavy provider delays startup without showing up in either method. Closing PROVIDER_INSTALL on the first line of onCreate, ahead of super.onCreate, captures that stretch. It also takes in anything else the framework does in between, so the name describes the main occupant rather than a guarantee.

The other boundaries follow the existing sequence. BASE_ATTACH ends after super.attachBaseContext, HANDLER_SELECT once one of the three handlers has been created, BASE_CREATE after super.onCreate, and HANDLER_START when tryStart returns. COMPONENT_SETUP covers the three setup calls up to AppInstaller.install, DEBUG_SETUP covers what sits between that and onAppCreate, and HANDLER_CREATE covers onAppCreate itself. I could split the three setup calls further, but one figure for shared setup is enough to tell whether that is where to look, and a finer split is simple to add later.

For the clock I stay with elapsedRealtime, because bootTime already uses it and the two must be comparable. I take one reading, keep it in startupBeginTime and assign that same value to bootTime. Reading the clock twice could put the two origins a millisecond apart for no benefit. Keeping my own copy also means the figures here do not shift if some other code later writes to that public static field.

Storage is a long array indexed by ordinal plus a count of finished phases. Since phases finish strictly in order, the count alone says whether a phase has happened. That matters because zero is a legitimate duration on a millisecond clock: a phase that took 0 ms and one never reached must not look alike. getStartupPhaseDuration returns -1 for the latter, so a caller can tell them apart without a second method.

The tryStart branch needs some care. Today the call sits inside the if condition, so there is nowhere to take a reading that serves both outcomes. I hold the result in a local, close HANDLER_START, and then branch. tryStart is still called exactly once and at the same point, and a declined process still returns before AppContext.init. The difference is that it now reports its time first, which is useful because a declined process has still cost the device a process launch.

Take a start that begins at clock value 10000 with phase ends at 10012, 10020, 10140, 10141, 10150, 10330, 10334 and 10400. Under the present lines the only outcome is bootTime equal to 10000 and the process name in the log. Under the new lines the durations are 12, 8, 120, 1, 9, 180, 4 and 66, the total is 400, and the summary reads total=400ms, slowest=COMPONENT_SETUP, followed by each phase with its figure.

If the handler declines in that same run, the present lines return silently after tryStart. The new ones log a declined line with total=150ms, slowest=PROVIDER_INSTALL and the first five phases only. Asking for COMPONENT_SETUP then gives -1, and getStartupDuration stays at 150 however long the process goes on living, because it is measured to the last phase end and not to the present moment.

The accessors are instance methods, since the figures belong to one Application object in one process, like isUiProcess. They add to the public surface without touching it: callers elsewhere in the program lean on static helpers such as getAppContext and isSvcDebugEnabled, and those keep their signatures and behaviour. The fields are plain and written on the main thread, so the comments tell readers to call from there. Making them safe for any thread would add synchronisation to a path whose whole point is to be quick.

The cost is small: eight clock reads, a few field writes and one string built at the end. The line goes through Logger.i with the existing tag, like the process name line. Whether that level is printed once the log levels have been set depends on how Logger reads its numbers, which still has to be checked for release builds. That is one reason the figures are also available through methods rather than only as text.

Some edges deserve a word. Before any phase finishes, getSlowestStartupPhase returns null and the summary says that nothing has finished, so an early call does not fail. On a tie the earlier phase wins. If a step throws, the exception leaves exactly as it does now, and the phases already finished keep their figures. The V7 check after onAppCreate falls outside the last phase; it is a field comparison and not worth a phase of its own.

A test should pin down the arithmetic rather than actual times. With a controlled clock it can drive both callbacks and check that the durations sum to getStartupDuration, that bootTime equals the value the first phase starts from, and that a started process reports all eight phases. A second case with a handler that declines should show five finished phases, -1 for the remaining three, a single call to tryStart and no call to onAppCreate.

@@ -4,7 +4,9 @@
  * or other handler. onCreate asks that handler to tryStart and, only if it agrees, sets up the
  * shared context, app components, debug log upload and log levels before calling its onAppCreate.
  * onTerminate and onTrimMemory are forwarded to the same handler. The crash report annotation
- * names the preference files and logs attached to each report.
+ * names the preference files and logs attached to each report. Startup is timed phase by phase from
+ * attachBaseContext to the handler's onAppCreate; the result is logged once per process and can be
+ * read through the getStartup methods.
  */
 package sg.bigo.xhalo.iheima;
 
@@ -57,11 +59,41 @@
 
     private static final String TAG = "talriria-app";
 
+    /**
+     * The stretches of startup, in the order they happen. Each one begins where the one before it
+     * ends, so together they cover everything from attachBaseContext to the handler's onAppCreate.
+     */
+    public enum StartupPhase {
+        /** super.attachBaseContext. */
+        BASE_ATTACH,
+        /** Process name lookup and creation of the process handler. */
+        HANDLER_SELECT,
+        /** From attachBaseContext to onCreate, where the system installs content providers. */
+        PROVIDER_INSTALL,
+        /** super.onCreate. */
+        BASE_CREATE,
+        /** The handler's tryStart, whether it agrees or declines. */
+        HANDLER_START,
+        /** Shared context and app components. */
+        COMPONENT_SETUP,
+        /** Debug log upload check and log levels. */
+        DEBUG_SETUP,
+        /** The handler's onAppCreate. */
+        HANDLER_CREATE
+    }
+
     public boolean isUiProcess;
     public StartupStage processHandler;
 
     // Can become true only in the UI process with service debugging on; otherwise it stays false.
     private static boolean isV7Build = false;
+
+    // Startup timing in elapsedRealtime milliseconds, written only on the main thread. Durations
+    // are indexed by StartupPhase.ordinal(); entries from finishedPhases on are not filled yet.
+    private final long[] phaseDurations = new long[StartupPhase.values().length];
+    private int finishedPhases;
+    private long startupBeginTime;
+    private long lastPhaseEndTime;
 
     public static boolean isV7Build() {
         return isV7Build;
@@ -71,8 +103,11 @@
     public final void attachBaseContext(Context base) {
         AppContext.setDebug(DebugFlags.enabled);
         // Recorded before any other setup so later timings can be measured from it.
-        PerformanceMonitorInstaller.bootTime = SystemClock.elapsedRealtime();
+        startupBeginTime = SystemClock.elapsedRealtime();
+        lastPhaseEndTime = startupBeginTime;
+        PerformanceMonitorInstaller.bootTime = startupBeginTime;
         super.attachBaseContext(base);
+        endStartupPhase(StartupPhase.BASE_ATTACH);
 
         String processName;
         // Application.getProcessName exists from API 28 on; older releases use the lookup in
@@ -93,20 +128,29 @@
         } else {
             processHandler = new OtherProcessApp(processName, this);
         }
+        endStartupPhase(StartupPhase.HANDLER_SELECT);
     }
 
     @Override
     public final void onCreate() {
+        // Closed before anything else here, so the phase holds only what the system did since
+        // attachBaseContext returned.
+        endStartupPhase(StartupPhase.PROVIDER_INSTALL);
         super.onCreate();
+        endStartupPhase(StartupPhase.BASE_CREATE);
         Logger.i(TAG, "MyApplication.onCreate, process: " + processHandler.getProcessName());
         // When the handler declines to start, everything below, including AppContext.init, is
         // skipped for this process.
-        if (!processHandler.tryStart()) {
+        boolean started = processHandler.tryStart();
+        endStartupPhase(StartupPhase.HANDLER_START);
+        if (!started) {
+            logStartup("declined");
             return;
         }
         AppContext.init(this);
         AppInitializer.init();
         AppInstaller.install(this);
+        endStartupPhase(StartupPhase.COMPONENT_SETUP);
 
         // debuglog目录存在时在后台上报日志
         File testDir = StorageDirs.getDir(AppContext.getContext(), "debuglog").dir;
@@ -137,7 +181,10 @@
         } else {
             Logger.setLevel(4);
         }
+        endStartupPhase(StartupPhase.DEBUG_SETUP);
         processHandler.onAppCreate();
+        endStartupPhase(StartupPhase.HANDLER_CREATE);
+        logStartup("finished");
         // isV7Build becomes true only in the UI process with service debugging on and a ROM
         // version of exactly 'V7'.
         if(this.isUiProcess && DeviceUtil.svcDebugEnabled){
@@ -148,6 +195,68 @@
     /** True when no call log load is pending, so the splash need not wait for one. */
     public boolean isCallIdle() {
         return !CallLogManager.getInstance().isLoading();
+    }
+
+    // Phases must be ended in the order of StartupPhase, each exactly once.
+    private void endStartupPhase(StartupPhase phase) {
+        long now = SystemClock.elapsedRealtime();
+        phaseDurations[phase.ordinal()] = now - lastPhaseEndTime;
+        lastPhaseEndTime = now;
+        finishedPhases = phase.ordinal() + 1;
+    }
+
+    private void logStartup(String outcome) {
+        Logger.i(TAG, "startup " + outcome + ", process: " + processHandler.getProcessName()
+                + ", " + getStartupSummary());
+    }
+
+    /**
+     * Milliseconds spent in the given phase, or -1 when this process has not finished it, as for
+     * the later phases of a process whose handler declined to start. Call on the main thread.
+     */
+    public long getStartupPhaseDuration(StartupPhase phase) {
+        return phase.ordinal() < finishedPhases ? phaseDurations[phase.ordinal()] : -1;
+    }
+
+    /**
+     * Milliseconds from attachBaseContext to the end of the last finished phase. It stops growing
+     * once startup is over. Call on the main thread.
+     */
+    public long getStartupDuration() {
+        return lastPhaseEndTime - startupBeginTime;
+    }
+
+    /** The longest finished phase, the earlier one on a tie, or null when none has finished. */
+    public StartupPhase getSlowestStartupPhase() {
+        StartupPhase slowest = null;
+        for (StartupPhase phase : StartupPhase.values()) {
+            if (phase.ordinal() >= finishedPhases) {
+                break;
+            }
+            if (slowest == null
+                    || phaseDurations[phase.ordinal()] > phaseDurations[slowest.ordinal()]) {
+                slowest = phase;
+            }
+        }
+        return slowest;
+    }
+
+    /** One line with the total, the slowest phase and the duration of every finished phase. */
+    public String getStartupSummary() {
+        StartupPhase slowest = getSlowestStartupPhase();
+        if (slowest == null) {
+            return "no startup phase finished";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("total=").append(getStartupDuration()).append("ms");
+        summary.append(", slowest=").append(slowest);
+        for (StartupPhase phase : StartupPhase.values()) {
+            if (phase.ordinal() < finishedPhases) {
+                summary.append(", ").append(phase).append('=');
+                summary.append(phaseDurations[phase.ordinal()]).append("ms");
+            }
+        }
+        return summary.toString();
     }
 
     public static Context getAppContext() {
